The table synchronization wizard always opens on its welcome page, whoever launches it. That page only introduces the wizard, so someone who synchronizes tables regularly, or who has already picked a cache before launching, has to click past it every time. Code that launches the wizard should be able to choose whether the introduction appears. When it is left out, the wizard should start at the cache selection page and continue through table selection and the summary as it does now. Existing launches, which state no preference, must keep showing the welcome page.

The constructor fixes the page list in an array initializer of four entries: the welcome page, the cache selection page, the object selection page and the summary. That array goes straight into an ArraySequence, and nothing the constructor receives has any influence on which pages are in it. The welcome page is therefore unconditional, and a launcher has no means of saying that the user does not need it.

The welcome page is the natural one to make optional. It is built from a message, an array of attribute strings and what looks like a help topic name, and unlike the object page it is not handed anything derived from the backend object. The cache page receives cacheName, and the object page receives a shuttle backend built on backendObject. Those two probably gather what the synchronization needs, so leaving either of them out would be a different and riskier feature.

The choice belongs to whoever opens the wizard, so it comes in through construction. The known launch in the command handler passes a backend object, a name, a session and a server, and that call has to compile and behave as it does today. I keep the four-argument constructor and let it delegate to a five-argument one with true. A setter called afterwards would come too late, because the sequence is already built by the time the constructor returns.

I considered inferring the choice from cacheName: if a cache is named, skip the introduction. That would be wrong for existing callers. The command handler already passes a name, so its users would probably lose the welcome page without anyone having asked for it. The name also has a different role, since the constructor's own comment says it is given only to the cache selection page. An explicit boolean keeps the two matters apart.

An array initializer cannot leave an element out conditionally, so the list has to be assembled another way. Two complete array literals, one with and one without the first page, would repeat the arguments of the other three pages and invite them to drift apart. I prefer a growing list that takes the welcome page only when requested and then the three others unconditionally. A java.util.Vector does this simply, and copyInto gives back the WizardPage array that ArraySequence is already given.

There is a subtle point about creation order. Today the initializer creates the pages from left to right, so the welcome page is constructed before the cache page. All of them receive the wizard object itself, and I cannot assume that their constructors are free of side effects on it. Building the three working pages first and putting the introduction in front afterwards would reverse part of that order. Adding each page to the list as it is created keeps creation order equal to display order.

I move the construction of the welcome page into a small private method, so that the condition in the constructor reads as one statement. It uses the same arguments as now: message 1801, m_syncTablesAttributes and VtoSyncWizardWelcome. Calling an instance method from the constructor is safe here, because the call comes after super returns and the field initializers have run by then. The attribute strings are therefore in place when the page reads them.

Take the existing call with some name, say "cacheA". Under the present lines the array has length 4, with the welcome page at index 0 and the cache page at index 1. Under the new lines the four-argument constructor passes true, the list receives the welcome page first and then the other three, and the copied array again has length 4 with the same kinds of page at the same indexes. Nothing changes for that launcher.

Now take the same arguments followed by false. There is no way to express that today; the closest call still yields four pages beginning with the welcome page. With the new constructor the welcome branch is skipped and the array has length 3: the cache page at index 0, the object page at index 1 and the summary at index 2. The cache page still receives "cacheA", so whatever it does with the name is unaffected by the missing introduction.

The point that still has to be checked is the cache page standing first. ArraySequence probably takes its first and last pages from the array, in which case the Back button follows without further work. It is also worth confirming that neither the base wizard class nor the cache page relies on the welcome page having been displayed, for example to trigger some loading. The arguments passed to the welcome page give no hint of such a dependency.

The sequence is still created once, in the constructor, and stored in m_arraySequence. That matters because the comment in getSequence promises the same instance on every call so that page state survives navigation. Deciding on the welcome page inside getSequence would put that promise at risk. The comments that do need attention are the one describing the page order, which now has to say that the first page is optional, and the class description, which should mention both ways of opening the wizard.

A test should pin down three things. The four-argument constructor and the five-argument one with true should both produce the sequence welcome, caches, objects, summary. With false, the sequence should begin at the cache page and contain exactly the three remaining pages in the same order. Finally, the name given to the constructor should reach the cache page in both modes. Going forward and back through the short form by hand would also settle the question about the first page.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.util.Vector;
 
 import oracle.ewt.util.WindowUtils;
 import oracle.ewt.wizard.WizardPage;
@@ -16,6 +17,10 @@
 // This class is responsible for the control and sequencing of the
 // "sync tables" wizard.
 //
+// The wizard can be opened with or without its welcome page. Without it, the
+// wizard starts at the cache selection page; the remaining pages and their
+// order are the same either way.
+//
 public class VtoSyncTablesWizardObject extends VtoIcacheWizardObject
 {
     // Attribute strings
@@ -28,29 +33,40 @@
     // The array sequence used to control the page sequencing
     private ArraySequence   m_arraySequence;
 
-    // Constructor
+    // Constructor, opens the wizard with its welcome page
     public VtoSyncTablesWizardObject(VtoSyncTablesWizardBackendObject backendObject, String cacheName, VdbIDLSession session,
                                      VboDBServer dbServer)
+    {
+        this(backendObject, cacheName, session, dbServer, true);
+    }
+
+    // Constructor
+    // showWelcomePage is true to start the wizard at the welcome page, false to start it at
+    // the cache selection page.
+    public VtoSyncTablesWizardObject(VtoSyncTablesWizardBackendObject backendObject, String cacheName, VdbIDLSession session,
+                                     VboDBServer dbServer, boolean showWelcomePage)
     {
         // The base class always gets "master"; cacheName is given only to the cache selection
         // page.
         super(backendObject, "master", session, dbServer);
-        // The array order is the page order of the wizard: welcome, caches, objects, then summary.
-        WizardPage[] pages =
+        // The pages are created and added in the page order of the wizard: welcome (only when
+        // asked for), caches, objects, then summary.
+        Vector pages = new Vector();
+        if (showWelcomePage)
         {
-            new VtoIcacheWelcomePage
-            (
-                this,
-                VtoMessage.getMessage("1801"),   // Sync tables ...
-                m_syncTablesAttributes,
-                "VtoSyncWizardWelcome"
-            ),
-			new VtoSelectCachesPage
+            pages.addElement(createWelcomePage());
+        }
+        pages.addElement
+        (
+            new VtoSelectCachesPage
             (
                 this,
                 VtoMessage.getMessage("1802"),    // Select caches to have tables synced
                 "VtoSyncWizardSelectCaches", cacheName
-            ),
+            )
+        );
+        pages.addElement
+        (
             new VtoSelectObjectsPage
             (
                 this,
@@ -59,16 +75,33 @@
                 "VtoSyncWizardSelectTables",
                 VtoMessage.getMessage("1304"), // Items cached in all selected caches
                 VtoMessage.getMessage("1303") // Items cached on any of the selected caches
-            ),
+            )
+        );
+        pages.addElement
+        (
             new VtoIcacheSummaryPage
             (
                 this,
                 "VtoSyncWizardSummary"
             )
-        };
+        );
 
         // Create a sequence using an array sequence
-        m_arraySequence = new ArraySequence(pages);
+        WizardPage[] pageArray = new WizardPage[pages.size()];
+        pages.copyInto(pageArray);
+        m_arraySequence = new ArraySequence(pageArray);
+    }
+
+    // Creates the optional page that introduces the wizard
+    private WizardPage createWelcomePage()
+    {
+        return new VtoIcacheWelcomePage
+        (
+            this,
+            VtoMessage.getMessage("1801"),   // Sync tables ...
+            m_syncTablesAttributes,
+            "VtoSyncWizardWelcome"
+        );
     }
 
     // WizardObject method implementation
